Members can only be removed from the group member table through a generic condition delete. There is no direct way to drop everyone in a group, for example when the group is dismissed or the user leaves it. There is also no way to drop specific users from a group when they quit or are kicked, even though both lookups already exist as queries. Add group-scoped deletes that remove exactly the rows the existing group queries return, kept within this wrapper's column type. A bad target list must never widen a delete to the whole group.

The wrapper has two group-oriented reads. queryByGroupId filters on GroupId, adds an optional caller condition mapped under the "message" name, then adds the ColumnType clause and a limit. queryByGroupIdAndUserTargetList does the same and also ORs together one (UserId AND AccountType) pair per target. On the write side, the only delete is deleteByCondition. It maps its Condition under "group_member" and adds the column-type clause. So a caller who wants to remove a group's members, or some users from a group, has to express the group id and each user/account pair through the generic Condition machinery. The queries build those same clauses directly from typed arguments.

That asymmetry is the gap. Group membership changes are usually keyed by group id and by a list of Target values, the same shapes the query methods accept. Leaving deletion to a free-form condition means every caller rebuilds the OR-of-pairs logic itself. It also means the rows a caller deletes may not match the rows the matching query returns, because the two paths use different condition names and a different order of clauses.

I want two new public operations. deleteByGroupId takes a group id and an optional Condition. deleteByGroupIdAndUserTargetList takes a group id, a target list and an optional Condition. The central guarantee is that each one removes exactly the rows that the corresponding query would list if no limit applied. The simplest honest way to promise that is to build the WHERE clause for the query and for the delete in one place. A second copy kept in step by hand would not be enough.

So I pull the clause construction out of the two query methods into a private builder. It starts a QueryBuilder from the dao and adds the GroupId equality. If a target list is given, it adds the OR-of-pairs clause, and then the optional condition under "message". It adds columnTypeCondition last. The order matches what both query methods do today: group id, target clause, condition, column type. The limit logic moves into its own small helper with the same rules as before. A limit of 0 becomes 100, a negative limit adds no LIMIT, and a positive limit is used as given. The per-target loop also moves into a helper and keeps its shape: the first pair seeds the clause and each later pair is ORed on with queryBuilder.or.

One alternative the file suggests is to add the new deletes in the style of deleteByCondition, each with its own hand-written builder. I reject that because the point is parity with the queries. Another alternative is to have the new deletes build a Condition and call deleteByCondition. That would map the condition under "group_member" instead of "message", and it would force the typed group id and targets back into the generic form. I keep deleteByCondition untouched, so its behaviour and its log text stay exactly as they are.

The query methods must not change observably. queryByGroupId still logs "query error: message is null" and returns null for a null group id. It still returns null when there is no session, and still lets exceptions from ConditionBuilder.build propagate, because the builder runs outside any try block just as before. queryByGroupIdAndUserTargetList keeps its up-front check for a null group id and a null or empty list, with the same log text. It also keeps passing every target to the clause builder, so a null element still fails the way it does today and is not silently skipped. Both queries still hand the result to getQueryListByContidion, which turns query failures into an empty list.

As an example, take queryByGroupId(0, "g1", null). Today that gives GroupId = "g1" AND ColumnType = mType with LIMIT 100, and the shared builder plus the limit helper gives the same clauses and limit. With a limit of -1, no LIMIT is added before or after. For the target query with two targets (u1, a) and (u2, a) and a limit of 20, the clause today is GroupId = "g1" AND ((UserId = u1 AND AccountType = a) OR (UserId = u2 AND AccountType = a)) AND ColumnType = mType, LIMIT 20. The new path produces the same thing.

Now the deletes. deleteByGroupId rejects a null group id with a log line and returns false. It returns false when there is no session. Otherwise it builds the shared clause without a target list and runs buildDelete().executeDeleteWithoutDetachingEntities(), the same execution deleteByCondition uses. Building happens inside the try, so a failure in ConditionBuilder.build or in the delete itself is logged and turned into false. That matches the file's convention for writes, where add, addBatch, updateAfterQuery and insertOrReplaceBatch all report failure as a boolean instead of throwing.

deleteByGroupIdAndUserTargetList needs stricter input checks than its query twin, because the cost of a mistake is different. If the target clause ever came out null, the delete would run with only the group id and column-type clauses and would wipe the whole group for this type. With the shared builder that happens whenever the list is empty. It could also happen if some later change skipped bad entries. So before touching the database I reject a null group id, a null or empty list, and any list that holds a null Target. For a non-empty list of non-null targets, the builder always returns a non-null clause, so the delete is always narrowed to the listed users.

For example, deleteByGroupIdAndUserTargetList("g1", [(u1, a)], null) deletes rows matching GroupId = "g1" AND (UserId = u1 AND AccountType = a) AND ColumnType = mType. Today the same removal needs a hand-built Condition passed to deleteByCondition. deleteByGroupIdAndUserTargetList("g1", [], null) and a list containing null both return false with nothing deleted. Under the shared builder without that guard, the empty case would have removed every "g1" row of this type.

The column-type clause is not optional in either delete. Several wrappers can share the table with different mType values. A group delete in one wrapper must not remove rows stamped with another type, and putting columnTypeCondition inside the shared builder makes that hold for queries and deletes alike. The class comment says most reads and the condition delete carry that clause. I widen it to say every delete does, since that is now true.

I keep executeDeleteWithoutDetachingEntities rather than anything that detaches. That is the delete path the file already uses, and it keeps the new methods consistent with deleteByCondition. Entities the session still holds in memory for deleted rows are not detached. That is true of the existing condition delete as well, and changing it is not part of this work.

A test should pin down several things. For both queries, the built SQL and its arguments should be unchanged for a null condition, a non-null condition, limits of 0, negative and positive, and one versus several targets. deleteByGroupId should remove only rows with the given group id and this wrapper's column type, leaving another type's rows for the same group in place. deleteByGroupIdAndUserTargetList should remove only the listed user/account pairs. A user id that matches with a different account type must survive. The target delete should return false and leave the table untouched for an empty list, a null list and a list with a null element. Finally, after each delete, the matching query should return an empty list for the same arguments.

@@ -2,8 +2,8 @@
  * Wraps the greenDAO GroupMemberPODao for one database and one column type, so several kinds of
  * member records can share a table and still be kept apart. Each method fetches the session again
  * through DatabaseManager.getInstance(mIdentifier) and returns false or null when there is no
- * session. Writes stamp each record with mType before saving. Most reads and the condition delete
- * add a ColumnType equals mType clause. Most failures are caught and logged; the two search
+ * session. Writes stamp each record with mType before saving. Most reads and every delete add a
+ * ColumnType equals mType clause. Most failures are caught and logged; the two search
  * methods let query exceptions propagate.
  */
 package com.taobao.message.datasdk.group.datasource.store.dao_wrap;
@@ -127,6 +127,60 @@
 
     }
 
+    /**
+     * Removes every member of one group that carries this wrapper's column type. The optional
+     * condition is mapped under the "message" name and the clauses are built by the same code as
+     * queryByGroupId, so the deleted rows are the rows that query returns when no limit applies.
+     * Returns false for a null group id, a missing session or any exception.
+     */
+    public boolean deleteByGroupId(String groupId, Condition condition) {
+        if (groupId == null) {
+            MessageLog.e(TAG, "deleteByGroupId error: groupId is null");
+            return false;
+        }
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return false;
+        }
+
+        try {
+            GroupMemberPODao groupMemberPODao = DatabaseManager.getInstance(mIdentifier).getSession().getGroupMemberPODao();
+            QueryBuilder<GroupMemberPO> queryBuilder = buildGroupQuery(groupMemberPODao, groupId, null, condition);
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "deleteByGroupId exception", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the listed users from one group. Each target is matched on both user id and account
+     * type, with the clauses built by the same code as queryByGroupIdAndUserTargetList. A null
+     * group id, a null or empty list, or a list holding a null target is rejected before the
+     * database is touched, so this delete never falls back to removing the whole group.
+     */
+    public boolean deleteByGroupIdAndUserTargetList(String groupId, List<Target> userTargetList, Condition condition) {
+        if (groupId == null || !isUserTargetListValid(userTargetList)) {
+            MessageLog.e(TAG, "deleteByGroupIdAndUserTargetList error: groupId or userTargetList is invalid");
+            return false;
+        }
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return false;
+        }
+
+        try {
+            GroupMemberPODao groupMemberPODao = DatabaseManager.getInstance(mIdentifier).getSession().getGroupMemberPODao();
+            QueryBuilder<GroupMemberPO> queryBuilder = buildGroupQuery(groupMemberPODao, groupId, userTargetList, condition);
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "deleteByGroupIdAndUserTargetList exception", e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * A limit of zero or below falls back to 100. For example, -5 becomes 100 and 20 stays 20.
@@ -163,19 +217,8 @@
             return null;
         }
         GroupMemberPODao groupMemberPODao = DatabaseManager.getInstance(mIdentifier).getSession().getGroupMemberPODao();
-        QueryBuilder<GroupMemberPO> queryBuilder = groupMemberPODao.queryBuilder();
-        queryBuilder.where(GroupMemberPODao.Properties.GroupId.eq((Object) groupId));
-        if (condition != null){
-            ConditionBuilder.build(groupMemberPODao,queryBuilder,condition,"message");
-        }
-
-        columnTypeCondition(queryBuilder);
-        if(limit == 0){
-            limit = 100;
-        }
-        if (limit > 0) {
-            queryBuilder.limit(limit);
-        }
+        QueryBuilder<GroupMemberPO> queryBuilder = buildGroupQuery(groupMemberPODao, groupId, null, condition);
+        applyGroupQueryLimit(queryBuilder, limit);
         return getQueryListByContidion(queryBuilder);
     }
 
@@ -193,10 +236,41 @@
             return null;
         }
         GroupMemberPODao groupMemberPODao = DatabaseManager.getInstance(mIdentifier).getSession().getGroupMemberPODao();
+        QueryBuilder<GroupMemberPO> queryBuilder = buildGroupQuery(groupMemberPODao, groupId, userTargetList, condition);
+        applyGroupQueryLimit(queryBuilder, limit);
+        return getQueryListByContidion(queryBuilder);
+    }
+
+    /**
+     * Builds the where clauses shared by the group queries and the group deletes, ANDed in this
+     * order: group id, the OR of per-target pairs when a target list is given, the optional
+     * condition mapped under the "message" name, and the column type. Exceptions from the
+     * condition mapping are left to the caller.
+     */
+    private QueryBuilder<GroupMemberPO> buildGroupQuery(GroupMemberPODao groupMemberPODao, String groupId, List<Target> userTargetList, Condition condition) {
         QueryBuilder<GroupMemberPO> queryBuilder = groupMemberPODao.queryBuilder();
         queryBuilder.where(GroupMemberPODao.Properties.GroupId.eq((Object) groupId));
 
-        // OR together one (userId AND accountType) clause per target
+        if (userTargetList != null) {
+            WhereCondition targetCondition = buildUserTargetCondition(queryBuilder, userTargetList);
+            if (targetCondition != null) {
+                queryBuilder.where(targetCondition);
+            }
+        }
+
+        if (condition != null){
+            ConditionBuilder.build(groupMemberPODao,queryBuilder,condition,"message");
+        }
+
+        columnTypeCondition(queryBuilder);
+        return queryBuilder;
+    }
+
+    /**
+     * ORs together one (userId AND accountType) clause per target and returns null for an empty
+     * list.
+     */
+    private WhereCondition buildUserTargetCondition(QueryBuilder<GroupMemberPO> queryBuilder, List<Target> userTargetList) {
         WhereCondition tempCondition = null;
         for (int i = 0;i<userTargetList.size();i++){
             WhereCondition idCondition = GroupMemberPODao.Properties.UserId.eq((Object) userTargetList.get(i).getTargetId());
@@ -209,22 +283,20 @@
                 tempCondition = queryBuilder.or(tempCondition,queryBuilder.and(idCondition,typeCondition));
             }
         }
-        if (tempCondition != null) {
-            queryBuilder.where(tempCondition);
-        }
-
-        if (condition != null){
-            ConditionBuilder.build(groupMemberPODao,queryBuilder,condition,"message");
-        }
-
-        columnTypeCondition(queryBuilder);
+        return tempCondition;
+    }
+
+    /**
+     * Limit rules of the group queries: 0 becomes 100, a negative limit adds no LIMIT, and a
+     * positive limit is used as given.
+     */
+    private void applyGroupQueryLimit(QueryBuilder<GroupMemberPO> queryBuilder, int limit) {
         if(limit == 0){
             limit = 100;
         }
         if (limit > 0) {
             queryBuilder.limit(limit);
         }
-        return getQueryListByContidion(queryBuilder);
     }
 
     /**
@@ -315,6 +387,22 @@
      */
     private void columnTypeCondition(QueryBuilder<GroupMemberPO> queryBuilder) {
         queryBuilder.where(GroupMemberPODao.Properties.ColumnType.eq((Object) mType));
+    }
+
+    /**
+     * A target list fit for a delete: not null, not empty and without null elements, so the
+     * per-target clause is never empty.
+     */
+    private boolean isUserTargetListValid(List<Target> userTargetList) {
+        if (userTargetList == null || userTargetList.size() == 0) {
+            return false;
+        }
+        for (Target target : userTargetList) {
+            if (target == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
